On the detail screen, the link card of a post only responds to a tap, which opens the link straight away. There is no way to get the address itself, so a reader who wants to paste it into a message or keep it for later is stuck. Holding the card should copy the address to the clipboard and confirm it briefly, while a tap keeps opening the link.

The link card puts one click listener on the whole item view. When the decoded content is not null, the listener passes it to UrlHandler.redirect. The card itself displays the cover image and dto.getTitle(), not the address, so the one piece of data a reader might want to reuse never appears as text they could select. Holding the card gives nothing extra either: with only a click listener in place, letting go after a long hold still counts as a click and opens the link.

A long press on the same view is the natural place for this. It needs no new layout or button, and it covers the same area as the tap. Making the title selectable would be simpler, but it would copy the wrong text, and selection handling on the title would probably compete with the tap on the card. A menu with a single entry would add a step for no gain. I leave the rich text path alone, since it shows a page in a web view and there is no card to hold.

The handler reads the dto field when it fires, just as the click listener does, so a rebind with new data copies the new address. It returns true only once something has been copied, which stops the release from also opening the link. That is the one behaviour an existing user may notice: a long hold that used to end in a redirect now copies instead. When there is nothing to copy, or no clipboard service is available, it returns false and the gesture falls through to the click handling as it does today. I use Utils.isNullString for the content check, because an empty string on the clipboard would silently replace whatever the user had there. The clip label is a fixed word, so a missing title cannot matter.

Take a dto with title "Weekly notes" and content "forum/notes/12". Today both a tap and a long hold end in a redirect to "forum/notes/12". With the new handler the tap does the same, while the hold places "forum/notes/12" on the clipboard as plain text, shows the short toast and does not redirect. With null content, neither gesture does anything, before or after. With content "", the long press should return false and leave the clipboard untouched, and the release still reaches the click listener as now.

Tests should pin down the copied text being the content rather than the title, the true and false return values, and the tap still redirecting. A rebind followed by a long press should copy the second address. One thing still has to be checked: whether any host screen sets its own long press listener on this item view, because the two would replace each other. The description at the top of the file also needs to mention the new gesture alongside the click.

@@ -3,7 +3,8 @@
  * link data. newView inflates the container and keeps two ViewStubs. bindView then decodes the
  * embedded JSON and takes one of two paths: it inflates the rich text stub and loads the content
  * URL in a web view, or it inflates the link stub and shows a cover image and title, with a click
- * that redirects to the URL. The web view reaches the hosting activity through an ActivityProxy,
+ * that redirects to the URL and a long press that copies it to the clipboard. The web view
+ * reaches the hosting activity through an ActivityProxy,
  * which forwards result requests through the post handler and submits background jobs to the app
  * thread pool. canGoBack lets the host step back through web history before closing, and newView
  * must run before bindView because bindView uses the stubs it saved.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -138,6 +141,26 @@
                         }
                     }
                 });
+                // A long press copies the link address. Like the click, it reads the dto field when
+                // it fires, so it always copies the latest bound link.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to copy the press stays unhandled and the clipboard keeps
+                        // what it holds.
+                        if (dto == null || Utils.isNullString(dto.getContent())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", dto.getContent()));
+                        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                        // Handled here, so releasing the press does not also open the link.
+                        return true;
+                    }
+                });
 
                 // ic_link_default is passed as the default drawable alongside the cover URI.
                 RequestManager.applyPortrait(imgPoster, R.drawable.ic_link_default, dto.getCoverUri());
